When no email app can take the message, or opening the composer fails, the user only gets the "no apps" toast. The address they were trying to reach is never shown, so they cannot write from another device or from webmail. This is worst for member support, where the address is fixed in code and someone stuck at login may have no other way to find it. In every such case, both the feedback and support flows should also show the recipient address and leave it on the clipboard. Nothing should change when the composer opens.

Both public methods end the same way when they cannot open a composer. If `checkEmailApps` returns false, or if anything in the `try` block throws, the user gets a toast with `R.string.no_apps_can_perform_this_action` and nothing more. That message says what went wrong but drops the one piece of information that would still help, namely who the mail was meant for. By then the address sits in `EXTRA_EMAIL` on an intent that nobody will receive.

The gap matters more for `sendSupport` than for `sendAppFeedBack`. With feedback, the caller passes the address in and could in principle show it elsewhere. With support, the recipient is a literal inside the method, so no caller can display it even if it wants to. The login screen and the coverage check both call `sendSupport`, and those are places where a person is probably unable to get any further into the app to look for contact details.

I want one fallback shared by all four failure points, taking the context and the recipient. It shows the existing message with the address on a second line, then copies the address to the clipboard. For `sendSupport` the literal has to be reachable from the `catch` block as well as from the intent, because `mailIntent` is declared inside the `try` and is out of scope there. A private constant, `SUPPORT_EMAIL`, solves that and keeps the intent and the fallback from ever naming different recipients. Its value stays exactly what it is today.

Showing the address without copying it would be simpler, but a toast is a poor place to read an email address from. It disappears after a few seconds, its text cannot be selected, and for apps that target Android 12 or later a text toast is limited to two lines. If the translated message wraps, the address could be cut off. Copying without showing has the opposite flaw: the user would not know there was anything to paste. A dialog would hold the address for longer, but it needs an activity context and button texts, whereas these methods accept any `Context`. Doing both inside the existing toast flow is the smallest thing that works.

The copy replaces whatever the user had on the clipboard, which is a real cost. I accept it because it happens only after the user has asked to contact someone and the app has failed to make that possible. Recent Android versions confirm a copy themselves. I am not adding a sentence about copying to the toast, since it would be hardcoded English next to a message that comes from resources and is probably translated.

Exceptions need care. The fallback is called from the `else` branch, which sits inside the `try`, so if the clipboard threw there, the `catch` would run the fallback a second time and the second throw would escape to the caller. Today a clipboard problem cannot arise at all, so that would be a new way to crash. The copy therefore gets its own `try` and `catch`, and it runs after the toast is shown. If it fails, the user still sees the message and the address, once.

As an example, take `sendAppFeedBack` with the recipient `feedback-inbox` on a device where the query finds 0 matching activities. At present the toast holds only the resource text and the clipboard is untouched. Afterwards the toast holds the resource text, a line break and `feedback-inbox`, and the clipboard holds `feedback-inbox` as plain text. If the query finds 1 activity and the launch succeeds, the chooser starts in both versions, with no toast and no copy. If it finds 1 but `startActivity` throws, the result matches the zero case.

The comment at the top of the file describes the failure path as a bare toast, so it has to mention the address and the clipboard too. The public signatures stay as they are, so no caller needs touching. One thing remains to be checked elsewhere: on Android 11 and later, the package query can return nothing unless the manifest declares interest in mailto handlers. If that declaration is missing, this fallback would appear more often than it should, though it would then be all the more useful.

Tests should pin down both methods in three situations: no handler, a launch that throws, and a successful launch. The first two should give a single toast containing the message and the recipient, with the recipient as the clip. The third should start the chooser and leave the clipboard alone. One further case should make the clipboard service throw and assert that the toast still appears once and nothing reaches the caller.

@@ -2,11 +2,14 @@
  * Opens the device's email composer with a recipient, a subject and a body prefilled with the
  * device name, platform version and app version. Each public method builds a mailto intent and
  * asks the package manager whether any activity can handle it. If one can, it starts a chooser;
- * otherwise it shows a "no apps" toast. Any exception thrown while building or launching the
- * intent also ends in that toast.
+ * otherwise it shows a "no apps" toast that also carries the recipient address, and copies that
+ * address to the clipboard so the user can write from somewhere else. Any exception thrown while
+ * building or launching the intent ends in the same fallback.
  */
 package com.telmeria.myhumana.common.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import com.telmeria.myhumana.R;
 
 public class EmailUtils {
+    private static final String SUPPORT_EMAIL = "mobile.support@app-support.example";
+
     /**
      * The caller supplies the recipient and subject; the body is always the device details from
      * getFeedbackBody.
@@ -34,10 +39,10 @@
             if (checkEmailApps(mailIntent, context)) {
                 context.startActivity(Intent.createChooser(mailIntent, ""));
             } else {
-                Toast.makeText(context, R.string.no_apps_can_perform_this_action, Toast.LENGTH_LONG).show();
+                showNoAppsFallback(context, feedbackEmail);
             }
         } catch (Exception e){
-            Toast.makeText(context, R.string.no_apps_can_perform_this_action, Toast.LENGTH_LONG).show();
+            showNoAppsFallback(context, feedbackEmail);
         }
     }
 
@@ -48,17 +53,17 @@
         try {
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         mailIntent.setData(Uri.parse("mailto:"));
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"mobile.support@app-support.example"});
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "MyHumana Member Support - Android");
         mailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context));
 
         if (checkEmailApps(mailIntent, context)) {
             context.startActivity(Intent.createChooser(mailIntent, ""));
         } else {
-            Toast.makeText(context, R.string.no_apps_can_perform_this_action, Toast.LENGTH_LONG).show();
+            showNoAppsFallback(context, SUPPORT_EMAIL);
         }
         } catch (Exception e) {
-            Toast.makeText(context, R.string.no_apps_can_perform_this_action, Toast.LENGTH_LONG).show();
+            showNoAppsFallback(context, SUPPORT_EMAIL);
         }
     }
 
@@ -70,6 +75,26 @@
                 "App version: " + DeviceInfoUtils.getAppVersion(context) + "\n\n\n";
     }
 
+    private static void showNoAppsFallback(Context context, String recipient) {
+        // Without a composer the user has no other way to see the address, so it goes on its own
+        // line under the message.
+        String message = context.getString(R.string.no_apps_can_perform_this_action) + "\n" + recipient;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        copyToClipboard(context, recipient);
+    }
+
+    private static void copyToClipboard(Context context, String recipient) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", recipient));
+        } catch (Exception e) {
+            // The toast already shows the address, so a failed copy must not reach the caller or
+            // trigger the fallback a second time.
+        }
+    }
+
     private static boolean checkEmailApps(Intent emailIntent, Context context) {
         // A count of zero means no installed activity accepts the intent, so startActivity would
         // have nothing to launch.
